Backgrounds tinted through applySkinBackground always come out flat. The caller has no say in how the skin color is combined with the drawable, so art with its own shading, such as a card with a soft shadow, takes the skin color everywhere. The tint is also a single color, so a selector's pressed or disabled entries never show. Callers should be able to ask applySkinBackground for a given PorterDuff blend mode and, with it, a tint that follows the view's state. Existing three-argument calls must keep their present result, and white-background skins must stay untinted.

For a colored skin, applySkinBackground takes the view's background, or the drawable behind id when there is none, wraps and mutates it, and calls DrawableCompat.setTint with one int. Nothing sets a blend mode, so the drawable keeps whichever mode it has, and unless its XML says otherwise that is SRC_IN. SRC_IN keeps only the alpha of the art and replaces every color with the tint.

That is right for a plain shape and wrong for shaded art. The program already passes drawables called shadow_layer_with_tail_bg and shadow_card to this method, and by their names they probably carry a soft dark edge around a light body. Under SRC_IN the edge takes the skin color along with the body, so the shadow turns into a colored glow.

Take a tint of 0xFF336699, a body pixel of 0xFFFFFFFF and a shadow pixel of 0x40000000. Today the body becomes 0xFF336699, which is wanted, and the shadow becomes 0x40336699, which is not. With PorterDuff.Mode.MULTIPLY the body still becomes 0xFF336699, because white times the tint is the tint, while the shadow stays 0x40000000, because black times anything is black. A mid grey of 0xFF808080 lands near 0xFF1A334D, so gradations survive too.

The second half of the flatness is that the tint is an int. If colorId names a selector with 0xFF336699 by default and 0xFF224466 when pressed, getSkinColor can hand back only one of them, most likely the default, and the background keeps it while a finger is down. With setTintList the same resource gives 0xFF336699 at rest and 0xFF224466 while pressed. The class already has getSkinColorStateList, so the lookup I need exists and only the background path ignores it.

I considered simply switching the existing method to MULTIPLY and a state list. That would change the look of every present caller, and a dark drawable used as a silhouette would stay dark instead of taking the skin color. The choice depends on the art, which only the caller knows. So I add an overload of applySkinBackground that takes a PorterDuff.Mode after colorId, and the three-argument form keeps calling setTint with the same int and no mode. No call that compiles today can become ambiguous, because the parameter counts differ.

I also considered separate options for the mode and for the states. Both serve the same wish, a background that is not one flat color, and a plain color resource still works when read as a state list: it becomes a list with one entry. One method therefore covers the plain color with a mode, the selector with SRC_IN, and the selector with MULTIPLY. A caller who wants only the state behavior passes SRC_IN.

The two overloads must agree on which drawable they tint and on what a white-background skin gets. I move those two steps into private helpers, getTintableBackground and applyUntintedBackground, so the rules live in one place. The first keeps the existing preference for the view's current background, and the wrap and mutate come with it along with the comment that explains them. The second loads the drawable from id and installs it without a tint, as the else branch does now.

In the three-argument form the wrap and mutate now happen before the color lookup instead of after it. The color does not depend on the drawable, and the drawable is still loaded ahead of the color, so a missing drawable is still the first thing to fail. The resulting background and tint are the same.

The fallback needs care. Today a skin color of -1 counts as having no value, and the color is read from the view's own resources. For a list I treat null as missing, and also a list that is not stateful and whose only color is -1, which is the same rule carried over. A stateful list is accepted even when its default entry is opaque white, since a real selector may well start from white. What the skin resources return for a missing list still has to be checked; if they throw instead, that exception reaches the caller.

There is a trap in timing. The view may already be disabled or pressed when the tint is applied, and on newer platform versions wrap can return the very drawable that is already the background. Setting the same object again makes the view return early, so a drawable that did not react to state before would go on showing the default entry until the next state change. Calling refreshDrawableState after the background is set pushes the current state into it. The three-argument path does not need this, because its tint has no states.

Reapplying is safe. The tint and the mode are settings on the drawable, not pixels baked into it, so calling the new form twice with MULTIPLY does not darken the result twice. One consequence deserves a comment: if a view first gets a mode through the new form and then goes through the three-argument form, its background is kept and so is the mode, because that form never sets one. Resetting it to SRC_IN there would override a mode declared in a drawable's XML, so I leave it and say so in the Javadoc.

For a white-background skin the new form ignores both the mode and the color, so the drawable appears as drawn. That means no state colors on such a skin unless the drawable is itself a selector. I keep it this way because it is the rule of the existing method, and a view should not change meaning just because its caller picked a blend mode. The mode is marked NonNull, since a null mode has no useful meaning here, and a null view is ignored as before.

Tests should pin the contrast first: the same two-tone drawable, tint 0xFF336699, drawn through the three-argument form and through the new form with MULTIPLY, comparing a white and a translucent black pixel. Next comes a selector tint on a view that is disabled before the call, which must show the disabled color at once, and then a press and release on an enabled view.

Two more cases guard the rest. With a white-background skin, the new form should install the drawable from id with no tint even when the view already has a background. With a skin list holding only -1, the color must come from the view's own resources, while a stateful list with a white default must be used as it is.

@@ -1,6 +1,7 @@
 /*
  * Helpers over SkinManager's skin resources: lookups of colors, drawables and color state lists by
- * resource id, a background setter that tints unless the manager reports a white-background skin,
+ * resource id, background setters that tint unless the manager reports a white-background skin,
+ * either with one flat color or with a color state list and a chosen blend mode,
  * and a builder that serializes a fixed set of colors to a JSON string. Colors are written as
  * rgba(r,g,b,a) text, read from the active skin by getRgba and from the base resources by
  * getDefaultRgba.
@@ -9,9 +10,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 
@@ -39,11 +42,14 @@
      * when there is one, falling back to the drawable id, and tints it with colorId. For a
      * white-background skin it always installs the untinted drawable from id, replacing any
      * current background.
+     *
+     * The tint is a single color in every view state, and no blend mode is set here. A background
+     * that is kept therefore also keeps a mode it was given earlier by the overload that takes one.
      */
     public static void applySkinBackground(View view, @DrawableRes int id, @ColorRes int colorId){
         if(view != null){
             if(!SkinManager.getInstance().isWhiteBgSkin()){
-                Drawable drawable = view.getBackground() != null ? view.getBackground() : view.getResources().getDrawable(id);
+                Drawable tintDrawable = getTintableBackground(view, id);
 
                 int tintColor = SkinColorUtils.getSkinColor(colorId);
                 // A skin lookup of -1 is treated as having no value, so the color is read from the
@@ -51,19 +57,65 @@
                 if(tintColor == -1){
                     tintColor = view.getResources().getColor(colorId);
                 }
-                // Wrapping and then mutating gives the tint its own state, so other users of the
-                // same drawable resource keep their colors.
-                Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
-
                 DrawableCompat.setTint(tintDrawable, tintColor);
                 view.setBackgroundDrawable(tintDrawable);
             }else{
-                Drawable drawable = view.getResources().getDrawable(id);
-                Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
+                applyUntintedBackground(view, id);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the background like the overload without a mode, but for a colored skin the tint
+     * follows the view's state and is blended with tintMode. colorId may name a plain color or a
+     * selector, whose pressed, disabled and other entries show as the view changes state.
+     *
+     * PorterDuff.Mode.MULTIPLY keeps the drawable's own shading: white becomes the skin color and
+     * black stays black. PorterDuff.Mode.SRC_IN fills the whole shape with the skin color. For a
+     * white-background skin neither colorId nor tintMode has any effect.
+     */
+    public static void applySkinBackground(View view, @DrawableRes int id, @ColorRes int colorId,
+                                           @NonNull PorterDuff.Mode tintMode){
+        if(view != null){
+            if(!SkinManager.getInstance().isWhiteBgSkin()){
+                Drawable tintDrawable = getTintableBackground(view, id);
+
+                DrawableCompat.setTintList(tintDrawable, getTintList(view, colorId));
+                DrawableCompat.setTintMode(tintDrawable, tintMode);
                 view.setBackgroundDrawable(tintDrawable);
+                // The view ignores a background it already has, so a view that is disabled or
+                // pressed right now would show the default color until its next state change.
+                view.refreshDrawableState();
+            }else{
+                applyUntintedBackground(view, id);
             }
         }
-
+    }
+
+    /**
+     * The view's current background, or the drawable from id when it has none, ready to be tinted.
+     */
+    private static Drawable getTintableBackground(View view, @DrawableRes int id){
+        Drawable drawable = view.getBackground() != null ? view.getBackground() : view.getResources().getDrawable(id);
+        // Wrapping and then mutating gives the tint its own state, so other users of the
+        // same drawable resource keep their colors.
+        return DrawableCompat.wrap(drawable).mutate();
+    }
+
+    private static void applyUntintedBackground(View view, @DrawableRes int id){
+        Drawable drawable = view.getResources().getDrawable(id);
+        view.setBackgroundDrawable(DrawableCompat.wrap(drawable).mutate());
+    }
+
+    private static ColorStateList getTintList(View view, @ColorRes int colorId){
+        ColorStateList tintList = getSkinColorStateList(colorId);
+        // As with single colors, a lone -1 is treated as having no value. A selector is used even
+        // if its default entry is white.
+        if(tintList == null || (!tintList.isStateful() && tintList.getDefaultColor() == -1)){
+            tintList = view.getResources().getColorStateList(colorId);
+        }
+        return tintList;
     }
 
     /**
